Calling showTeenModelDialog twice in quick succession can crash the app, and calling cancelDialog straight after showing leaves the uncancelable dialog on screen. Repeated show calls should yield a single dialog, and cancelling should work as soon as a show has been requested.

Both showTeenModelDialog and cancelDialog use dialog.isVisible to decide whether the shared ConfirmDialog is up. That property only becomes true once the fragment is added and its view is attached to a window. ConfirmDialog is probably a regular DialogFragment, whose show only queues a fragment transaction on the main thread. Between the call to show and the moment the view is attached, isVisible is still false, so both functions act as if nothing had been requested.

Take two showTeenModelDialog calls within one main-thread message. At present both find isVisible false, so the same instance is queued twice, and the second add fails with an IllegalStateException when the transactions run. With the new check, the second call finds showPending true and returns. Now take a show followed at once by cancelDialog. At present isVisible is false, dismiss is skipped, and the dialog then appears with cancleable set to false, so the user has to press a button. With the new check, dismiss is called and its removal is queued behind the add.

Replacing isVisible with isAdded is needed but not sufficient, because isAdded is also false until the queued transaction has run. Calling executePendingTransactions before the check would close that gap, but it throws if a caller is already inside a fragment transaction, whereas a queued show is allowed there. I therefore keep a small showPending flag and clear it from a runnable posted to the main looper after show. The transaction is posted first, so by the time the flag is cleared isAdded gives the right answer.

The flag is set only after show returns, so a show that throws does not block later calls. cancelDialog clears the flag itself, so a show, cancel, show sequence in one message still ends with a dialog on screen. Tests should pin down three sequences run without letting the main looper advance in between: show twice gives one dialog, show then cancel gives none, and show, cancel, show gives one. I still have to check that ConfirmDialog does not override show or dismiss in a way that changes this ordering. SettingActivity uses teenModel and updateTeenModel, and neither depends on this state.

@@ -7,6 +7,8 @@
 package com.gartano.naming.utlis
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.brivaza.base.ui.dialogs.ConfirmDialog
 import com.zalvator.naming.ui.activity.SettingActivity
@@ -57,10 +59,14 @@
          */
         val dialog: ConfirmDialog = ConfirmDialog()
 
+        // True from the call to show until the queued fragment transaction has run; isAdded is
+        // still false during that time.
+        private var showPending = false
+
         fun showTeenModelDialog(context: AppCompatActivity) {
 
-            // Skips the call while the same dialog fragment is already showing.
-            if (dialog.isVisible) {
+            // Skips the call while the same dialog fragment is already added or about to be.
+            if (showPending || dialog.isAdded) {
                 return
             }
             dialog.title = "提示"
@@ -74,10 +80,15 @@
             // Stops the dialog from being dismissed without pressing one of its buttons.
             dialog.option.cancleable = false
             dialog.show(context.supportFragmentManager, "teen_model_dialog")
+            showPending = true
+            // Posted after the transaction, so isAdded is up to date once this runs.
+            Handler(Looper.getMainLooper()).post { showPending = false }
         }
 
         fun cancelDialog() {
-            if (dialog.isVisible) {
+            if (showPending || dialog.isAdded) {
+                // Lets a new show request through right after this one is cancelled.
+                showPending = false
                 dialog.dismiss()
             }
         }
